The request held by ready() notices when its cellular network drops, but nobody is told: the flag behind ready() quietly turns false, and a caller only finds out by polling. The bound path started by on() already reports a lost network. The ready path should be able to do the same. A caller that wants it should get a main-thread notice each time the held network goes away, until it stops the request. Callers that just poll should see no change, and nothing should arrive after the request has been stopped.

The class keeps two cellular requests apart. on() requests a network, binds the process to it, and accepts a Lost callback, which it posts to the main thread when the bound network disappears. ready() holds a second request without binding anything and answers through Done exactly once: success, refusal or timeout. After that, the ready request changes only static state. Its onLost override sets readyNet to null when the lost network is the one it recorded. The comment above it says plainly that no callback is told.

That leaves a gap that matters for anyone who asks ready() first. A caller learns that mobile data is available, perhaps shows that or acts on it, and then has no event when the link goes away. The only signal is the boolean returned by ready(), so the caller would have to poll it. on() already solves the same problem with its Lost interface. The ready request is the odd one out, and the fix belongs in this class, because only this class sees the platform's onLost for that request.

The existing Lost interface fits without change. It takes a message string and is already described as main-thread only. I reuse it and its wording rather than inventing a second listener type. The doc comment on Lost says it fires for a bound network, so I widen it to also cover the network held by ready(). The class comment at the top gets a clause saying ready() can tell a listener about losses.

The public signature of ready(Context, boolean, int, Done) must keep working as it does. The plugin calls it with four arguments from its "ready" operation and puts ok, msg and the addresses into its reply. So I keep that method and have it delegate to a new five-argument form with a null listener. All the logic moves into the five-argument method. A four-argument call then behaves exactly as today: same messages, same single Done, same timeout, and nobody is told about a loss.

There is a second way to do it: capture the listener only in the anonymous callback's closure, the way on() does with onLost. That has a weakness that the held-request branch exposes. When readyCb is already set, ready() reports the current state and returns without making a new request, so a listener passed then would be dropped silently. Keeping the listener in a static field, readyLost, next to readyCb and readyNet lets a later call attach or replace it. I take the field. The held-request branch sets readyLost only when the new argument is non-null. A null argument there keeps the existing listener, so a plain four-argument re-poll does not detach a listener that someone else installed. Whoever holds the request in a program like this probably shares it among callers, and this rule is the least surprising.

The listener's lifetime has to follow the request exactly. It is set together with readyCb just before requestNetwork. It is cleared in the catch branch where requestNetwork throws, since that branch already frees readyCb so a later call can retry. It is cleared in the private unready(ConnectivityManager), which is reached both from ready(want = false) and from the public unready(Context). So stopping always drops the listener, and the comment in unready about always resetting the fields still holds.

The onLost override changes shape. It still takes the class lock, still returns when readyCb is no longer this callback, and still ignores a network that is not equal to readyNet. When it does clear readyNet, it also reads readyLost under the same lock. Outside the lock it posts the notice to MAIN, so the listener never runs on a connectivity thread and never runs while the lock is held. If readyNet is null because onAvailable never ran, n.equals(null) is false and the method returns early, just as the old combined condition did.

There is a race between that post and a stop. The platform may deliver onLost, and the caller may then call unready on the main thread before the posted notice runs. Without a second check, the listener would hear of a loss for a request the caller has already let go. So the posted runnable takes the class lock again and returns if readyCb is no longer the same callback instance. Inside a lambda, this still means the enclosing anonymous NetworkCallback, so the identity check is the same one used everywhere else in the class. A request that was stopped and then started again gets a new callback object, so a stale notice from the old one is dropped too.

Ordering against Done needs a look. onAvailable sets readyNet and then posts once.done(true, ""), so any later onLost posts its notice after that onto the same looper. A caller therefore sees success before the loss, never the reverse. If the network comes back, onAvailable records the new network again, and a second loss produces a second notice. That is why the doc says the listener is told each time and not once. Nobody is told when the network comes back. That stays a matter of polling ready(), which keeps the change focused on the missing loss event.

The timeout does not touch the listener. It still reports only failure through once, and the request stays registered as before. A timeout with no network is not a loss, because nothing was ever held, and readyNet being null at that moment would make onLost return early anyway.

Here is a worked case. Take ready(c, true, 5000, done), then onAvailable(n) and later onLost(n). Today done gets (true, ""), and after the loss ready() returns false with nothing posted. With the new lines, the four-argument call gives the same result, because readyLost stays null. With the five-argument form and a listener L, done still gets (true, ""), and after the loss L.lost("mobile data went away") runs on the main thread. That is the same text on() uses for its own loss report. If unready(c) runs between the loss and the posted runnable, L is not called.

A second case is a listener given to a held request. Say the first call is ready(c, true, 5000, done1) with no listener, and the second is ready(c, true, 5000, done2, L) while the request is still held. The second call reports the current state at once and installs L. A later loss of the recorded network then reaches L. Another four-argument call after that leaves L attached.

The comments that go stale need rewriting along with the code. The one above onLost no longer says that no callback is told. The one above the held-request branch mentions that a listener given there takes over loss reports. The one above readyCb = o notes that the listener is set at the same time. on(), off(), release() and addresses() are untouched, and so is the bound() check the SIP engine makes.

A test should pin four things. A four-argument call never invokes a listener. A five-argument call delivers exactly one notice per loss of the recorded network, after the success Done. A loss of some other network, or a loss once unready has run, produces nothing. A null listener on a held request keeps the installed one, while a non-null one replaces it. The refused path should leave both readyCb and readyLost null, so that a retry starts clean.

@@ -15,14 +15,15 @@
  *  off() drops the binding and the request.
  *
  *  ready() holds a separate cellular request without binding the process,
- *  and reports whether such a network is available. */
+ *  reports whether such a network is available, and can tell a listener
+ *  each time that network is lost. */
 final class MobileData {
     /**
      * Callback for on() and ready(). It is always posted to the main thread. ok is true on success
      * with an empty msg, otherwise msg holds a reason.
      */
     interface Done { void done(boolean ok, String msg); }
-    /** Fired when a bound cellular network is lost. */
+    /** Fired when a bound cellular network, or the one held by ready(), is lost. */
     interface Lost { void lost(String msg); }
 
     /**
@@ -39,6 +40,9 @@
     /** Request held by ready(), independent of the binding made by on(). */
     private static ConnectivityManager.NetworkCallback readyCb;
     private static Network readyNet;
+    /** Told when the network held by ready() is lost; null when nobody asked. Lives exactly as
+     *  long as readyCb. */
+    private static Lost readyLost;
     /** True from a successful bind until the binding is released. */
     private static boolean bound;
 
@@ -49,8 +53,18 @@
 
     /** Starts (want = true) or stops (want = false) holding a cellular
      *  request. done fires once: true when a cellular network is available,
-     *  else with a reason. */
+     *  else with a reason. Same as the five-argument form with no new loss
+     *  listener. */
     static synchronized void ready(Context ctx, boolean want, int timeoutMs, Done done) {
+        ready(ctx, want, timeoutMs, done, null);
+    }
+
+    /** As ready(ctx, want, timeoutMs, done). While the request is held,
+     *  onLost (if not null) is told on the main thread each time the network
+     *  it found goes away. Stopping drops the listener. Given while a request
+     *  is already held, a non-null onLost replaces the current listener and
+     *  null leaves it in place. */
+    static synchronized void ready(Context ctx, boolean want, int timeoutMs, Done done, Lost onLost) {
         ConnectivityManager cm = (ConnectivityManager)
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the service nothing is requested, and the failure is still delivered
@@ -63,8 +77,10 @@
             return;
         }
         // A request is already held, so the current state is reported at once with no new timeout.
-        // A later onAvailable does not call this done.
+        // A later onAvailable does not call this done. A listener given here takes over loss
+        // reports for the held request.
         if (readyCb != null) {
+            if (onLost != null) readyLost = onLost;
             boolean ready = readyNet != null;
             MAIN.post(() -> done.done(ready, ready ? "" : "still waiting for mobile data"));
             return;
@@ -85,17 +101,29 @@
                 }
                 once.done(true, "");
             }
-            // This clears only the network recorded by this request, so ready() turns false. No
-            // callback is told.
+            // This clears only the network recorded by this request, so ready() turns false, and
+            // the loss listener, if any, is told. A loss of a network this request never recorded
+            // is ignored.
             @Override public void onLost(Network n) {
-                synchronized (MobileData.class) {
-                    if (readyCb == this && n.equals(readyNet)) readyNet = null;
-                }
+                Lost l;
+                synchronized (MobileData.class) {
+                    if (readyCb != this || !n.equals(readyNet)) return;
+                    readyNet = null;
+                    l = readyLost;
+                }
+                if (l == null) return;
+                // Checked again on the main thread so nothing is reported after unready() or a
+                // replacement request.
+                MAIN.post(() -> {
+                    synchronized (MobileData.class) { if (readyCb != this) return; }
+                    l.lost("mobile data went away");
+                });
             }
         };
         // This is set before requestNetwork so the identity check in onAvailable passes. Callbacks
-        // wait on the class lock until this method returns.
+        // wait on the class lock until this method returns. The listener is set with it.
         readyCb = o;
+        readyLost = onLost;
         try {
             cm.requestNetwork(new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -104,6 +132,7 @@
         } catch (Exception e) {
             // Frees the slot so a later ready() can try again.
             readyCb = null;
+            readyLost = null;
             once.done(false, "refused: " + e.getClass().getSimpleName());
             return;
         }
@@ -117,6 +146,7 @@
         if (readyCb != null) try { cm.unregisterNetworkCallback(readyCb); } catch (Exception ignored) {}
         readyCb = null;
         readyNet = null;
+        readyLost = null;
     }
 
     static synchronized void unready(Context ctx) {
